Groups can only be fetched as a whole list, either every defined group or every group assigned to a pool. Code that lists or picks groups by name must pull the full collection and compare names itself, each in its own way. I want the group class to offer a name search over both lists. It should be case-insensitive, with `*` matching any run of characters and `?` matching one character, and a null or blank pattern should return everything. A single group should also be able to say whether its name matches such a pattern.

Today `Group` has two static entry points for collections. `getAllGroups` wraps every `PersistentGroup` returned by `PersistentGroup.getAllGroups()` in a `Group`. `getAllGroupsAssignedToPool` does the same for groups attached to a pool. Both return a `LinkedList` typed as `Collection<Group>`. The adapter layer walks `getAllGroups()` and reads `getId`, `getName` and `getDistinguishedName` for each group. `User` pulls `getAllGroupsAssignedToPool()`. Anyone who wants only the groups whose name looks like something has to loop and compare names by hand.

The name is not stored directly. `getName` derives it from the DN through `LdapTools.getNameFromDn`. For a DN such as "cn=Sales,ou=groups,dc=example" that probably gives "Sales". This makes name matching a natural job for `Group`. Callers should not repeat the DN-to-name derivation and then invent their own comparison rules, because two callers would soon disagree on case or wildcards.

I want two static finders that mirror the existing getters, `findGroupsByName` and `findGroupsAssignedToPoolByName`. I also want an instance method `matchesName(String)` so one group can be tested against the same rule. The finders sit on top of the existing getters rather than a new persistence query. `PersistentGroup` offers only whole-list reads, an id lookup and a DN lookup in the lines I work with, and the name exists only after `LdapTools` derives it. A database-side filter would need a new persistence method and would have to reproduce the name derivation. Filtering the wrapped `Group` objects keeps the one definition of "name" that `getName` already has.

For the pattern syntax I choose shell-style wildcards over raw regular expressions. Group names taken from directory DNs can easily contain characters that are special in a regex, such as dots, parentheses or plus signs. An administrator typing "eng.team" should match that literal name, not "engXteam". So I split the pattern into literal runs and wildcards, quote each literal run with `Pattern.quote`, and turn `*` into `.*` and `?` into `.`. The two wildcard characters become private constants so the translation loop reads clearly. Only the pattern is trimmed, and a pattern that is null or blank after trimming means "no filter".

The comparison is case-insensitive, using `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Directory names are conventionally case-insensitive, and a search for "sales" should find "Sales". I also add `DOTALL` so that `*` and `?` really match any character, even in the unlikely case that a name holds a line break. `matches()` anchors the pattern to the whole name. So "sal" alone does not match "Sales", but "sal*" does. That follows normal wildcard expectations, and callers wanting a contains-search write "*sal*".

Take the example pattern "sal*". It compiles to the quoted literal "sal" followed by `.*`, case-insensitive. Against a group named "Sales" it matches. Against "Presales" it does not, because the match is anchored at the start. "*sales" matches both. Now take "eng.t?am". It becomes the quoted "eng.t", then `.`, then the quoted "am". It matches "ENG.Team" and does not match "engXteam", because the first dot stays literal. Under the present code neither search exists, and the caller gets the full list from `getAllGroups` with no filtering at all.

When the pattern is null or blank, `compileNamePattern` returns null. `filterByName` then returns the collection from the underlying getter unchanged. `findGroupsByName(null)` therefore gives exactly what `getAllGroups()` gives, in the same order, and the same holds for the assigned variant. When a pattern is given, a new `LinkedList<Group>` is filled in the iteration order of the source list. The finders never return null, matching the existing getters, which return an empty list when there are no groups.

The pattern is compiled once per search, not once per group. `filterByName` compiles it and passes the `Pattern` to a private overload of `matchesName`. The public `matchesName(String)` compiles and delegates to the same overload, so the single-group check and the bulk search cannot drift apart.

One edge case is a group without a DN. The `Group(String dn, String[] scope)` constructor always sets a DN. The no-argument constructor, however, creates a `PersistentGroup` with no DN set, and a caller could test such an object before setting one. I do not know how `LdapTools.getNameFromDn` handles null; it may well throw. So the pattern overload checks `getDistinguishedName()` for null first and reports no match, and it also treats a null derived name as no match. When there is no pattern it returns true without touching the name at all. An unfiltered check therefore never calls into `LdapTools` and behaves like "every group matches". With a pattern of just "*", a group with no DN is excluded, while a null pattern includes it. I think that is the honest reading: a group with no name cannot match a name pattern, but no filter means no exclusion.

Nothing existing changes. `getAllGroups`, `getAllGroupsAssignedToPool`, `getName`, the constructors, `commit`, `destroy`, `referenceCheckDestroy` and `update` keep their bodies. Every current call site compiles and gets the same results. The new code uses only `java.util.regex.Pattern`, which needs one import, plus the `LinkedList` and `Collection` types already imported and methods already defined on the class. The class comment gains a sentence about name lookup so the header describes what the class now offers.

I considered putting the filtering into the adapter instead, since that is where listing happens. But `User` also consumes assigned groups, and any future picker would repeat the work. The matching rule is tied to how `Group` derives its name, so it belongs here. I also considered returning a `List` for ordering guarantees. I keep `Collection<Group>` for symmetry with the existing getters, while the `LinkedList` implementation still preserves source order in practice.

A test should create several groups with DNs whose derived names differ in case, such as "Sales", "presales" and "Eng.Team". It should check that `findGroupsByName("sal*")` returns only "Sales" and that "*sales" returns both sales groups. It should check that "eng.t?am" matches "Eng.Team" but not a name with a different character where the literal dot is. It should check that null, "" and "   " return the same size as `getAllGroups()`. For the assigned variant it should assign one group to a pool and check that `findGroupsAssignedToPoolByName("*")` returns only that group. Finally, `matchesName` on a freshly constructed, uncommitted `Group` with no DN should return false for "*" and true for null, without throwing.

There are no persistence or protocol changes. Nothing is stored differently, no setting is read, and the directory is not queried. The feature only reads the groups already loaded through the existing calls.

The cost is proportional to the number of groups, the same as the loops callers write today. Each search also compiles one small regex, which is negligible next to loading the groups from the database.

@@ -7,15 +7,24 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /*
  * Group extends the PoolClient class for directory groups identified by
- * their distinguished name (DN).
+ * their distinguished name (DN). Groups can also be looked up by name using
+ * simple case-insensitive wildcard patterns ('*' for any run of characters,
+ * '?' for a single character).
  */
 public class Group extends PoolClient {
 
     // Persistent object
     private PersistentGroup mPersistentGroup;
+
+    // Wildcard matching any run of characters in a name pattern
+    private static final char WILDCARD_ANY = '*';
+
+    // Wildcard matching exactly one character in a name pattern
+    private static final char WILDCARD_ONE = '?';
 
     /**
      * Constructor for creating client object.
@@ -105,6 +114,21 @@
     } // getAllGroups
 
     /**
+     * Gets all defined groups whose name matches a pattern. The pattern is
+     * compared case-insensitively against the name derived from the group
+     * DN; '*' matches any run of characters and '?' matches one character.
+     * A null or blank pattern matches every group.
+     *
+     * @param namePattern pattern to match group names against
+     * @return matching groups, never null
+     */
+    static public Collection<Group> findGroupsByName(String namePattern) {
+
+        return filterByName(getAllGroups(), namePattern);
+
+    } // findGroupsByName
+
+    /**
      * Get all groups that were assigned.
      *
      * @return persistentClients groups attached to a pool.
@@ -123,6 +147,20 @@
         return persistentClients;
 
     } // getAllGroupsAssignedToPool
+
+    /**
+     * Gets the groups attached to a pool whose name matches a pattern. The
+     * pattern follows the same rules as findGroupsByName.
+     *
+     * @param namePattern pattern to match group names against
+     * @return matching groups attached to a pool, never null
+     */
+    static public Collection<Group> findGroupsAssignedToPoolByName(
+        String namePattern) {
+
+        return filterByName(getAllGroupsAssignedToPool(), namePattern);
+
+    } // findGroupsAssignedToPoolByName
 
     /**
      * Gets persistent object.
@@ -161,6 +199,38 @@
         // whole DN.
         return LdapTools.getNameFromDn(this.getDistinguishedName());
     } // getName
+
+    /**
+     * Checks whether the group name matches a pattern. '*' matches any run
+     * of characters and '?' matches one character; case is ignored. A null
+     * or blank pattern matches every group.
+     *
+     * @param namePattern pattern to match the group name against
+     * @return true if the group name matches the pattern
+     */
+    public boolean matchesName(String namePattern) {
+        return matchesName(compileNamePattern(namePattern));
+    } // matchesName
+
+    /**
+     * Checks whether the group name matches a compiled pattern.
+     *
+     * @param pattern compiled pattern, or null to match every group
+     * @return true if the group name matches the pattern
+     */
+    private boolean matchesName(Pattern pattern) {
+
+        // No pattern means no filter, so the name is not even derived.
+        if (pattern == null) return true;
+
+        // A group without a DN has no name and cannot match a pattern.
+        if (this.getDistinguishedName() == null) return false;
+
+        String name = getName();
+
+        return name != null && pattern.matcher(name).matches();
+
+    } // matchesName
 
     /**
      * Gets description for client.
@@ -264,4 +334,79 @@
         return (T) this;
     } // update
 
+    /**
+     * Keeps only the groups whose name matches a pattern, in their original
+     * order.
+     *
+     * @param groups groups to filter
+     * @param namePattern pattern to match group names against
+     * @return the given groups if the pattern is null or blank, otherwise a
+     * new collection holding the matching groups
+     */
+    private static Collection<Group> filterByName(Collection<Group> groups,
+        String namePattern) {
+
+        Pattern pattern = compileNamePattern(namePattern);
+
+        if (pattern == null) return groups;
+
+        Collection<Group> matches = new LinkedList<Group>();
+
+        for (Group group: groups) {
+
+            if (group.matchesName(pattern)) matches.add(group);
+        }
+
+        return matches;
+
+    } // filterByName
+
+    /**
+     * Translates a wildcard name pattern into a case-insensitive regular
+     * expression. Everything except the wildcards is matched literally.
+     *
+     * @param namePattern wildcard pattern
+     * @return compiled pattern, or null if the pattern is null or blank
+     */
+    private static Pattern compileNamePattern(String namePattern) {
+
+        if (namePattern == null) return null;
+
+        String trimmed = namePattern.trim();
+
+        if (trimmed.length() == 0) return null;
+
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+
+            if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+
+                if (literal.length() > 0) {
+
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+
+                regex.append(c == WILDCARD_ANY ? ".*" : ".");
+
+            } else {
+
+                literal.append(c);
+            }
+        }
+
+        if (literal.length() > 0) {
+
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+            | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
+    } // compileNamePattern
+
 } // class Group
